The details screen is a row of five image buttons that carry only icons. Nothing tells the user what each one does before tapping it. Three of them leave the app for a store page, one replaces the screen and one opens a share sheet, so a curious tap often takes the user somewhere unexpected.

Please add a way to find out what a button does without triggering it. A long press on any of the five buttons should briefly show a short Turkish label naming its action, and the action should not run. An ordinary tap must behave exactly as it does today.

Today the fragment inflates details_fragment, looks up five ImageViews by id and registers itself as the click listener for all of them. onClick switches on the view id. Button 1 opens a store search, button 3 opens another store listing, and button 5 opens the store page of whatever package hosts the fragment. Button 2 replaces frame_container with an info_app fragment, and button 4 opens a share chooser. No button has any label in code, and the header comment names the five actions without saying which button does which.

The result is that the only way to learn what an icon means is to press it. For three of the five buttons, pressing means leaving the app. No long-click listener is registered, so a long press probably just counts as an ordinary tap when the finger lifts. It runs the same action as a quick tap and gives no hint first.

I want a long press to show a short toast with a label and do nothing else. This is the usual Android convention for icon-only controls, and it fits the single-listener design the fragment already uses. The fragment already implements View.OnClickListener and switches on ids, so the cleanest approach is to also implement View.OnLongClickListener and register it on the same five views, next to the existing setOnClickListener calls. I rule out giving each view its own anonymous listener. That would break the pattern the existing comment describes, where one handler sees only the view id.

The labels need to live somewhere. The file already keeps its user-facing strings as literals: the share text and subject are inline Turkish strings. Moving the labels into resources would mean touching the layout or strings files, which is outside this class. I therefore keep five private static final String constants next to the iv fields, written in Turkish like the existing share text: "Geliştiricinin diğer uygulamaları" for the store search, "Uygulama hakkında" for the info screen, "Önerilen uygulama" for the other listing, "Uygulamayı paylaş" for sharing, and "Bu uygulamanın mağaza sayfası" for the host package's page. None of these names a company or a product.

A small private labelFor(int id) maps an id to its label with the same switch-on-R.id style onClick uses. It returns null for anything else. Placing it right after onClick, with the cases in the same order, makes it easy to check each label against the action in the matching case. If the two ever drift, a reader will see it side by side.

onLongClick asks labelFor for the view's id. If it gets a label, it shows Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT) and returns true. Returning true matters because it marks the long press as consumed, so the framework does not fire the click on release. That is exactly the "name it but don't do it" behaviour I want. If labelFor returns null, onLongClick returns false and leaves the default handling alone. That branch should never be reached, because only the five known views get the listener, but returning false is the honest answer for an id the method does not know.

For a concrete case, take a long press on details_fragmentImageButton4. Under the present lines there is no long-click listener, so on release the click handler most likely runs sharemyapp and the "choose one" chooser opens. Under the new lines, the long-click listener catches it, labelFor returns "Uygulamayı paylaş", that text appears as a short toast, true is returned and no chooser opens. A quick tap on the same button still goes through onClick and opens the chooser as before. Similarly, a long press on details_fragmentImageButton5 today probably ends up in goToplay with the host package's store URI. Afterwards it shows "Bu uygulamanın mağaza sayfası" and stays on the screen.

Calling getActivity() inside onLongClick needs no extra handling. The listener can only fire while the views are on screen, which means the fragment is attached. onClick already relies on the same thing when it calls getActivity().getPackageName() for button 5.

Toast comes from android.widget, the same package ImageView is imported from, so the only new import is android.widget.Toast. The class declaration gains View.OnLongClickListener beside View.OnClickListener. MainActivity creates the fragment with new Details_fragment() and passes it to ekran. Implementing an extra interface and adding private members does not change that call. goToplay, info and sharemyapp keep their names, signatures and behaviour.

Two comments need updating so they stay true. The header comment says all buttons report to one click handler keyed on the view id. It should now also mention the long-press labels and that labelFor is keyed on the same ids. The comment in onCreateView says adding a button needs a setOnClickListener call and a matching case in onClick. After this change it also needs a setOnLongClickListener call and a label in labelFor, so the comment has to say so. Otherwise a new button would silently have no long-press hint.

A test should pin down three things. First, performLongClick on each of the five buttons returns true, shows that button's label and starts no activity and no fragment transaction. Second, performClick on the same buttons still produces the current intents and the frame_container replacement. Third, labelFor maps each of the five ids to a distinct non-null string. An instrumented or Robolectric-style test could assert the last shown toast text and that no intent was started after the long press.

@@ -2,7 +2,9 @@
  * Builds a screen of five image buttons that all report to one click handler, which switches on
  * the view id. Three buttons open store pages through ACTION_VIEW intents, one swaps this screen
  * for an info_app fragment, and one opens a share chooser. The ids must match those in the
- * details_fragment layout, since onClick sees only the view id.
+ * details_fragment layout, since onClick sees only the view id. Because the buttons carry only
+ * icons, a long press on any of them shows a short toast naming what a tap would do, without
+ * doing it; labelFor keys those texts on the same ids.
  */
 package com.zensalor.futuhulGayb.pager;
 
@@ -14,15 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zensalor.futuhulGayb.R;
 
-public class Details_fragment extends Fragment implements View.OnClickListener  {
+public class Details_fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener  {
 	ImageView iv1;
 	ImageView iv2;
 	ImageView iv3;
 	ImageView iv4;
 	ImageView iv5;
+
+	// Long-press labels, one per button; each must describe the onClick case with the same id.
+	private static final String LABEL_MORE_APPS = "Geliştiricinin diğer uygulamaları";
+	private static final String LABEL_INFO = "Uygulama hakkında";
+	private static final String LABEL_SUGGESTED_APP = "Önerilen uygulama";
+	private static final String LABEL_SHARE = "Uygulamayı paylaş";
+	private static final String LABEL_RATE = "Bu uygulamanın mağaza sayfası";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,13 +42,19 @@
 		iv3 = (ImageView)rootView.findViewById(R.id.details_fragmentImageButton3);
 		iv4 = (ImageView)rootView.findViewById(R.id.details_fragmentImageButton4);
 		iv5 = (ImageView)rootView.findViewById(R.id.details_fragmentImageButton5);
-		// Every button shares this fragment as its listener, so adding a button needs both a
-		// setOnClickListener call and a matching case in onClick.
+		// Every button shares this fragment as its click and long-click listener, so adding a
+		// button needs setOnClickListener and setOnLongClickListener calls, a matching case in
+		// onClick and a label in labelFor.
 		iv1.setOnClickListener(this);
 		iv2.setOnClickListener(this);
 		iv3.setOnClickListener(this);
 		iv4.setOnClickListener(this);
 		iv5.setOnClickListener(this);
+		iv1.setOnLongClickListener(this);
+		iv2.setOnLongClickListener(this);
+		iv3.setOnLongClickListener(this);
+		iv4.setOnLongClickListener(this);
+		iv5.setOnLongClickListener(this);
 		
 		return rootView;
 	}
@@ -66,6 +82,36 @@
 			break;
 
 			}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only names the action: returning true consumes the press, so the click that would
+		// otherwise follow never opens the store, the info screen or the share chooser.
+		String label = labelFor(v.getId());
+		if (label == null){
+			return false;
+		}
+		Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Switches on the same ids, in the same order, as onClick above.
+	private String labelFor(int id){
+		switch(id){
+		case R.id.details_fragmentImageButton1:
+			return LABEL_MORE_APPS;
+		case R.id.details_fragmentImageButton2:
+			return LABEL_INFO;
+		case R.id.details_fragmentImageButton3:
+			return LABEL_SUGGESTED_APP;
+		case R.id.details_fragmentImageButton4:
+			return LABEL_SHARE;
+		case R.id.details_fragmentImageButton5:
+			return LABEL_RATE;
+		default:
+			return null;
+		}
 	}
 
 
